Video pages in the chat media preview get stuck or behave badly in several everyday cases. If the same video is already downloading, for example started from another page, the page never plays and the spinner turns forever. The same happens with no network or after a failed download, and there is no way to try again. Pages the pager builds ahead start playing out of sight. Coming back to the app restarts the video from the beginning, and there are no play, pause or seek controls. The video page should recover from these cases and play like a normal player.

The video page in the preview's pager is built entirely in ChatVideoFragment.onViewCreated. It works out a command and a file name from the item, builds a File under recDir and checks whether that file exists. If it does, the file goes into a local LiveData. If it does not, a util.VideoDownloadTask is queued on AppConfig.executor with a FileLoadCallback, but only when ConnectionState.loadingPaths does not already contain the absolute path and AppUtils.isNetworkAvailable says yes. The comment there says it plainly: the callback posts only on success, and when the download is skipped or fails nothing is posted and the spinner stays. One observer on the LiveData hides the spinner, sets the path and calls start. A lifecycle observer pauses on ON_PAUSE and starts again on ON_RESUME once the LiveData holds a value.

The skip cases are where the page gets stuck. Take a non-group video whose file is missing while a download of that same path is already running, started by another page for the same item or by something else that records its path in loadingPaths. The page skips its own download, has no callback of its own, and never learns that the other download finished. The spinner turns until the user leaves the page and comes back. With no network the result is the same: the spinner suggests work is going on when nothing is, and nothing on the page lets the user try again. A failed download ends the same way, because the callback posts only on success.

Playback has two further gaps. The observer calls vv.start() as soon as a file arrives, whatever state the page is in. ViewPager2's FragmentStateAdapter keeps the pages next to the current one at STARTED and only the page on screen at RESUMED, and a LiveData observer is already active at STARTED. So a neighbour page whose file is already on disk starts playing out of sight. Since it was never resumed, it never gets an ON_PAUSE either. The second gap is position. VideoView drops its player when its surface goes away, which probably happens when the activity is stopped, and it reopens from the start when the surface returns. Plain pause and start then lose the viewer's place. On top of that the page offers no way to pause or seek at all.

I want the page to decide how to obtain its file in one place that can run again, instead of a single if/else that runs once. That routine first returns if the LiveData already has a value, and otherwise shows the spinner. If loadingPaths contains the path, it schedules a check on the root view with postDelayed. If the file exists, it posts it. If the network is up, it queues the same VideoDownloadTask with the same FileLoadCallback as today. Otherwise it hides the spinner. It runs once in onViewCreated, and a click listener on the fragment's root view runs it again, so a tap retries any page whose file never came. Once a file is set the routine returns at once, and the tap does nothing more. VideoView opens its own controller on touch, so taps still reach the player.

The check for an in-flight download is a Runnable that reposts itself every WAIT_INTERVAL_MS, a new constant of 500 milliseconds, for as long as loadingPaths contains the path. When the path drops out, it posts the file if it exists. If not, it hides the spinner so the user can see the page is idle and tap to retry. Before scheduling it, the routine removes any pending copy, so repeated taps never chain several checks. I poll because there is no notification to listen to. The other download reports through its own callback, which is bound to another LiveData, and FileLoadCallback's interface is defined elsewhere, so I do not want to rely on more of it than the constructor this code already calls. A half-second check of a set on the main thread is cheap and stops as soon as the download ends.

I also move the loadingPaths test ahead of the exists test. Today an existing file is played at once, even if its download is still running. Such a file is probably incomplete, since the download task very likely writes to that path and records it in loadingPaths until it finishes. Waiting in that case costs at most one interval after the download ends. The old test also checked absolutePath for null and zero length, but File.getAbsolutePath never returns either, so that check adds nothing and goes.

One run can now deliver the file twice. If a tap lands while the page's own download is running, the path is probably in loadingPaths, so the poll starts, and then both the poll and the download's callback post the file. Setting the path a second time would restart playback. So the observer keeps a one-element boolean array, acts only on the first delivery, and removes any pending poll when it does. The flag also replaces the liveData.getValue() test in the lifecycle observer. The flag is set in the same observer call that hands the path to the VideoView, so ON_RESUME never starts a view without a path.

For playback on the wrong page, the observer now starts the video only when the view lifecycle is at least RESUMED. Otherwise it just sets the path and leaves the start to ON_RESUME. A neighbour page then loads its video quietly and plays when the user swipes to it. ON_PAUSE already pauses the page the user leaves, so only one page plays at a time.

For position, ON_PAUSE stores vv.getCurrentPosition() in a one-element int array before pausing, and ON_RESUME seeks there before starting when the value is above zero. If the player is still alive the seek is harmless. If the surface was lost, VideoView keeps the seek until the player is prepared, so playback resumes where it stopped. For example, a viewer at 40 seconds who switches apps and comes back today probably starts again at 0. With the change the page seeks to 40000 milliseconds first. ON_PAUSE also hides the controller. A new ON_DESTROY branch removes a pending poll and calls stopPlayback, so a destroyed page neither keeps a Runnable on its old view nor keeps a player alive.

Controls come from android.widget.MediaController, which needs a new import. It is anchored to the VideoView and set on it right after the views are looked up, and VideoView shows it on a tap once the video is prepared. It fits here because the layout provides nothing else and the platform class needs no new resources.

Here are two runs with the new code. A non-group page opens with its file missing and its path in loadingPaths. Today the spinner turns forever. Now the page checks every 500 milliseconds and, a moment after the path leaves the set, posts the file and plays if it is the page on screen. The same page with no network today also spins forever. Now the spinner hides at once, and a tap after the network is back queues the download with the same command, file name and final argument 1 as before.

Nothing outside the video page changes. The file names, the command, the download task's arguments and the save action's lookup of s1[1] + "_v" all stay as they are, and the class comment is rewritten to say what the page now does. A test should cover several cases: a path held in loadingPaths delays playback until it is removed, and then plays the file; a run without network hides the spinner, and a tap with network queues exactly one task; a double post sets the path once; a page at STARTED does not play until it is resumed; and a pause at some position followed by a resume seeks back to it.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.MediaController;
 import android.widget.TextView;
 import android.widget.Toast;
 import android.widget.VideoView;
@@ -612,12 +613,19 @@
     }
 
     /**
-     * Plays one video item from recDir, downloading it first when it is missing. The file reaches
-     * the VideoView through a local LiveData fed by FileLoadCallback, and the view lifecycle
-     * pauses and restarts playback.
+     * Plays one video item from recDir, downloading it first when it is missing, or waiting for a
+     * download of the same file already in flight. The file reaches the VideoView through a local
+     * LiveData fed by FileLoadCallback or by that wait; a tap retries a page whose file never
+     * arrived. Playback runs only on the resumed page, with the platform controller, and the view
+     * lifecycle pauses it and resumes it at the position it stopped.
      */
     public static class ChatVideoFragment extends Fragment {
         public static final int INITIAL_INDEX = 0;
+
+        /**
+         * How often a page checks whether a download of its file started elsewhere has ended.
+         */
+        private static final long WAIT_INTERVAL_MS = 500;
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -634,6 +642,12 @@
             final VideoView vv = view.findViewById(R.id.video_view);
             final TextView textView = view.findViewById(android.R.id.text1);
             final View progressBar = view.findViewById(android.R.id.icon1);
+
+            // The platform controller gives the page play, pause and seek; the VideoView shows it
+            // on a tap once the video is prepared.
+            final MediaController controller = new MediaController(requireActivity());
+            controller.setAnchorView(vv);
+            vv.setMediaController(controller);
 
             progressBar.setVisibility(View.VISIBLE);
             textView.setVisibility(View.VISIBLE);
@@ -655,38 +669,83 @@
                 fileName = s1[1] + "_v";
             }
             final File file = new File(AppConfig.recDir + fileName);
-
-
-            if (file.exists()) {
-                liveData.postValue(file);
-            } else {
-                FragmentActivity activity = requireActivity();
-                String absolutePath = file.getAbsolutePath();
-                FileLoadCallback callback = new FileLoadCallback(liveData, file);
-                // skip when this file is already being downloaded or downloading isn't possible now
-                if (absolutePath != null && absolutePath.length() != 0 && !ConnectionState.loadingPaths.contains(absolutePath)
-                        && AppUtils.isNetworkAvailable(activity)) {
+            final String absolutePath = file.getAbsolutePath();
+
+            // Polls while a download of this path is in flight, since that download may have been
+            // started elsewhere and its callback then never reaches this page. When it ends the
+            // file is posted if it exists; otherwise the spinner goes away so a tap can retry.
+            final Runnable waitForDownload = new Runnable() {
+                @Override
+                public void run() {
+                    if (ConnectionState.loadingPaths.contains(absolutePath)) {
+                        view.postDelayed(this, WAIT_INTERVAL_MS);
+                    } else if (file.exists()) {
+                        liveData.postValue(file);
+                    } else {
+                        progressBar.setVisibility(View.GONE);
+                    }
+                }
+            };
+
+            // Obtains the file once when the page opens and again on every tap until it arrives.
+            final Runnable obtain = () -> {
+                if (liveData.getValue() != null) return;
+                progressBar.setVisibility(View.VISIBLE);
+                if (ConnectionState.loadingPaths.contains(absolutePath)) {
+                    // A file that exists while its download is still running may be incomplete,
+                    // so it is not played until the download ends.
+                    view.removeCallbacks(waitForDownload);
+                    view.postDelayed(waitForDownload, WAIT_INTERVAL_MS);
+                } else if (file.exists()) {
+                    liveData.postValue(file);
+                } else if (AppUtils.isNetworkAvailable(requireActivity())) {
+                    FileLoadCallback callback = new FileLoadCallback(liveData, file);
                     // The task runs on the shared executor and reports through FileLoadCallback,
-                    // which posts only on success; when the download is skipped or fails nothing
-                    // is posted and the spinner stays.
+                    // which posts only on success; a failed download leaves the spinner until a
+                    // tap finds the path no longer loading and starts over.
                     AppConfig.executor.execute(new util.VideoDownloadTask(absolutePath, cmd, fileName, callback, 1));
-                }
-            }
-
-            // Every posted file sets the path and starts playback from the beginning.
+                } else {
+                    // Nothing can be fetched without a network, so the spinner is hidden rather
+                    // than left turning; a tap tries again.
+                    progressBar.setVisibility(View.GONE);
+                }
+            };
+            obtain.run();
+            view.setOnClickListener(v -> obtain.run());
+
+            // The file may be posted twice, by this page's download and by the wait for one in
+            // flight, so only the first delivery sets the path. Playback starts at once only on
+            // the resumed page, the one on screen; pages built ahead wait for ON_RESUME.
+            final boolean[] delivered = new boolean[1];
             liveData.observe(getViewLifecycleOwner(), file1 -> {
+                if (delivered[0]) return;
+                delivered[0] = true;
+                view.removeCallbacks(waitForDownload);
                 progressBar.setVisibility(View.GONE);
                 vv.setVideoPath(file1.getAbsolutePath());
-                vv.start();
+                if (getViewLifecycleOwner().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                    vv.start();
+                }
             });
 
-            // On ON_PAUSE playback pauses; on ON_RESUME it restarts only once a file has been
-            // delivered, so the VideoView is never started without a path.
+            // On ON_PAUSE playback pauses and its position is kept, because the player loses it
+            // when the surface goes away; on ON_RESUME it seeks back and restarts only once a path
+            // has been set, so the VideoView is never started without one. ON_DESTROY stops the
+            // wait and the player.
+            final int[] position = new int[1];
             getViewLifecycleOwner().getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
                 if (event == Lifecycle.Event.ON_PAUSE) {
+                    position[0] = vv.getCurrentPosition();
                     vv.pause();
-                } else if (event == Lifecycle.Event.ON_RESUME && liveData.getValue() != null) {
+                    controller.hide();
+                } else if (event == Lifecycle.Event.ON_RESUME && delivered[0]) {
+                    if (position[0] > 0) {
+                        vv.seekTo(position[0]);
+                    }
                     vv.start();
+                } else if (event == Lifecycle.Event.ON_DESTROY) {
+                    view.removeCallbacks(waitForDownload);
+                    vv.stopPlayback();
                 }
             });
 
